When the add-train screen is recreated, for example after a rotation or after the system kills and restores the process, the stations and dates the user already picked are lost from the activity's own state. The station edit texts keep showing the picked names, but saving uses the values from the start of the screen. A new leg is rejected with "select start station" while a station is visible. An edited leg silently returns its old stations. Any picked dates revert to their defaults. The chosen stations and dates should survive recreation, so the labels and the saved result agree.

The screen keeps two kinds of state for each leg. The labels are what the user sees: tvGoCity and tvDestination are AppCompatEditText views, and tvStartTime and tvOffTime are plain TextViews. The fields originCity, destinationCity, startDate and offDate are what submitTripResult actually checks and writes into the TripWay. While the activity lives, these move in step: onActivityResult sets a field and its label together, and onDatesSelected replaces both dates and refreshes their labels. Nothing stores the fields when the activity is torn down and rebuilt, though. A recreated activity runs initView again, and initView ends by calling initTripData, which resets the fields from the intent or from the defaults.

The cause of the mismatch is how Android restores views. An EditText freezes its text by default, so after onCreate the framework's onRestoreInstanceState puts the old station names back into tvGoCity and tvDestination. That happens after initView has already set the fields. A plain TextView does not freeze its text, so the date labels fall back to whatever initTripData wrote. The user ends up with station labels that show the last pick and fields that hold the starting values, while the dates quietly revert.

Take a new leg on day D. The user picks origin A, destination B and the dates D+5 to D+7, then rotates the phone. Today the fields come back as originCity "" and destinationCity "", with the dates D+1 and D+2. The edit texts show A and B, and the date labels show D+1 and D+2. Pressing save hits the TextUtils.isEmpty(originCity) check and shows the select-start-station message, even though A is on screen. In the edit case, with a TripWay from X to Z whose origin the user changes to Y, a rotation leaves Y in the edit text while originCity is X again from the intent, so save returns X to Z with no warning.

The fix is to save the four values that submitTripResult depends on in onSaveInstanceState, then put them back in onRestoreInstanceState. That override calls super first. This lets the framework restore the views' own state, and then our fields and labels overwrite it. Restoring there, rather than in initView, has two advantages. initView gets no Bundle through the BaseActivity contract, so restoring there would mean changing a shared base class. Also, onRestoreInstanceState runs after the view hierarchy has been restored, so our setText calls come last and win. After the fix, the rotation example gives originCity A, destinationCity B and the dates D+5 and D+7, with labels to match, and save returns exactly that.

I considered reading the station names back from the edit texts at save time instead of trusting the fields. That would fix the station half of the problem, but it would turn free-typed text into stations, which the picker flow avoids on purpose. It would also do nothing for the dates, whose labels are not frozen. Keeping the fields as the single source and persisting them fixes both with one mechanism.

Dates go into the Bundle as epoch milliseconds through putLong and getLong. That is the same form submitTripResult already writes into the TripWay and the edit branch of initTripData reads. After both dates are restored, refreshDateViews rebuilds the text fields and labels, so the four date-related fields stay consistent with each other. I restore the two dates only when both keys are present, because onDatesSelected also treats them as a pair and never replaces one without the other.

For the stations I check containsKey rather than using a default. If the user backed out of the city picker in a way that left originCity null, the saved value is null too, and containsKey still reports it. Restoring null and calling setText(null) blanks the edit text. That is the honest display, since save would reject that state anyway. Today, in that case, the edit text keeps the stale name and save complains, which is the same mismatch again.

The ordering with onActivityResult also matters. If the system kills the process while TrainCityActivity is in front, the new instance gets onRestoreInstanceState before onActivityResult. So the fresh pick is applied after the restored value and wins, which is what the user expects. I am adding a short comment in onActivityResult to record that order, so nobody later moves the restore somewhere that runs after it.

A few things stay as they are. tripWay and tripType are re-read from the intent on every creation, and the intent survives recreation, so they need no saved state. saleDay is not saved either, because it is probably not Serializable and can be fetched again through the presenter as before. The picker is built lazily, so it is probably rebuilt from the restored dates on the next tap.

Several comments need mending so they stay true. The header explains how initView and initTripData fill the screen, so it should also say that the stations and dates are restored over those values on recreation. The comment on startDate and offDate lists where they are set, and must now include the restore. initView gets a note that the restore follows initTripData. The two city fields get a comment, since they are now part of the saved state. The Bundle keys become private constants beside the fields. They are local to this screen and change nothing any caller passes or reads: the "tripData" extra and its result are untouched.

A test for this should use an activity scenario. Start a new leg, deliver results for requests 88 and 89 with a "train_city" extra, select a two-date list through onDatesSelected, then recreate the activity. Pressing save should return RESULT_OK with a TripWay carrying those stations and the selected dates' millisecond values. A second case should start from a TripWay extra, change the origin, recreate, and assert that the result carries the new origin and not the one from the intent. A third should set a null city, recreate, and check that the edit text is empty and save shows the start-station message.

@@ -3,7 +3,8 @@
  * picked in TrainCityActivity, and a start and end date, picked in a SelectTimeWindow fed with
  * train sale-day data. An existing TripWay can arrive in the intent extras under "tripData".
  * initView reads it, and initTripData fills the views from it, or from default dates when there is
- * none. Sale-day data comes from the App shared data, or else it is fetched through the injected
+ * none. If the screen is recreated, the stations and dates chosen so far are restored over those
+ * values. Sale-day data comes from the App shared data, or else it is fetched through the injected
  * presenter, which calls onTrainSaleDay before the picker opens. Saving checks the stations and
  * returns the TripWay to the caller under the same "tripData" key with RESULT_OK.
  */
@@ -92,6 +93,10 @@
     public LinearLayout rlStartOffTime;
     private Bundle bundle;
 
+    /**
+     * Stations that save checks and returns; kept across recreation so they always match what the
+     * edit texts show.
+     */
     private String originCity = "";
     private String destinationCity = "";
     /**
@@ -105,13 +110,21 @@
      */
     private SelectTimeWindow datePicker;
     /**
-     * Start and end of the leg; set in initTripData, replaced together by onDatesSelected, and
-     * read on save.
+     * Start and end of the leg; set in initTripData, replaced together by onDatesSelected or
+     * onRestoreInstanceState, and read on save.
      */
     private Date startDate;
     private Date offDate;
     private String startDateText;
     private String offDateText;
+
+    /**
+     * Keys under which the chosen stations and dates survive a rotation or a process restart.
+     */
+    private static final String STATE_ORIGIN_CITY = "state_origin_city";
+    private static final String STATE_DESTINATION_CITY = "state_destination_city";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_OFF_DATE = "state_off_date";
 
     @Override
     public int getContentViewId() {
@@ -142,6 +155,8 @@
         // This value may be null; the first tap on the date row then loads sale days before any
         // picker opens.
         saleDay = (TrainSaleDay) App.getSharedData().get("sale_day");
+        // On recreation onRestoreInstanceState runs after this and replaces what initTripData sets
+        // with the stations and dates chosen in the previous instance.
         initTripData();
     }
 
@@ -164,6 +179,8 @@
         if (null == data) {
             return;
         }
+        // After a recreation this runs after onRestoreInstanceState, so a station picked meanwhile
+        // still wins over the restored one.
         switch (requestCode) {
             // origin city picked
             case 88:
@@ -331,6 +348,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the labels, are what save reads, so they are what must survive a
+        // rotation or a process restart.
+        outState.putString(STATE_ORIGIN_CITY, originCity);
+        outState.putString(STATE_DESTINATION_CITY, destinationCity);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_OFF_DATE, offDate.getTime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts' own text first; the fields below then overwrite it so the
+        // labels and the values save uses agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORIGIN_CITY)) {
+            originCity = savedInstanceState.getString(STATE_ORIGIN_CITY);
+            tvGoCity.setText(originCity);
+        }
+        if (savedInstanceState.containsKey(STATE_DESTINATION_CITY)) {
+            destinationCity = savedInstanceState.getString(STATE_DESTINATION_CITY);
+            tvDestination.setText(destinationCity);
+        }
+        // The dates come back only as a pair, the same way onDatesSelected replaces them.
+        if (savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_OFF_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            offDate = new Date(savedInstanceState.getLong(STATE_OFF_DATE));
+            refreshDateViews();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching before super.onDestroy stops presenter callbacks from reaching a screen that
         // is being torn down.
